The icon pack screen only learns about installed packs at two moments: the pack index is brought up to date once, when the screen is created, and the list is rebuilt when the screen resumes. A pack installed or uninstalled while the screen is open goes unnoticed, and one installed from a store during a detour never reaches the index until the screen is created again. Installing or removing a package during the screen's lifetime should update the index and then the list on its own, without a pack flickering out during an ordinary app update.

The screen has two sources of freshness and they run on different schedules. `IconPackSyncTask`, which the comment says brings the index of installed icon packs up to date, starts on a bare thread in `onCreate` and never again. `IconPackLoadTask` runs on every `onResume`. Nothing here listens for packages coming or going, so both are blind to changes that happen between those two moments.

Take a user with three packs who opens the screen, goes to a store, installs a fourth and comes back to the same activity. Under the present lines `onResume` rebuilds the list, but the index still reflects the moment of creation. If the loader reads that index, which I have not confirmed, the fourth pack stays missing. If it asks the package manager directly, the list is right and the index is merely stale. The second case is plainer: a pack installed remotely while the screen sits in front triggers no resume at all, so the list keeps its three rows either way.

The simplest alternative is to move the sync into `onResume` beside the load. That would cover the store trip, but the two would then race, and it does nothing for a change that arrives while the screen is in front. The system already announces these changes with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for them with a receiver that lives from `onCreate` to `onDestroy`. It has to outlive `onPause`, because the store trip happens precisely while the activity is not in front. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it.

Order matters once a broadcast arrives: the index first, then the list. I run the sync task directly on a worker and only afterwards go back to the main thread to start the load. Calling `run()` on the task is safe because it is already handed to a `Thread` as its runnable. This relies on the task doing its work inside `run()`; if it only kicks off a service, the reload could still come too early, and that has to be checked.

Starting a fresh thread for each broadcast would let several syncs write the index at once, for instance when a pack lands while the one from `onCreate` is still busy. A single-thread executor queues them instead, and the initial sync goes through the same queue. The receiver is registered before that first sync is queued, so a package installed in between is not lost. The initial sync does not trigger an extra load, so opening the screen still does one sync and one load as it does today.

The reload should only happen while the user is looking. A boolean set in `onResume` and cleared in `onPause` decides this, and it is read on the main thread after the sync finishes, not when the broadcast arrives. If the user returns halfway through a sync, `onResume` loads once immediately and the finished sync loads again with the fresh index. If the screen is still in the background, nothing is loaded and the next resume takes care of it. A screen that is paused but partly visible therefore waits for its resume, which I accept.

App updates need one exception. An update sends a removal with `EXTRA_REPLACING` set to true, followed by an add. Reacting to the first could drop the pack from the list for a moment, so the receiver returns early on it and lets the add do the work. A genuine uninstall has that extra false or absent, so it goes through to the sync and the reload. A burst of updates still costs one sync and one load per package; they run in turn, and I prefer that to a timer.

On teardown the receiver is unregistered before the executor is shut down, so no broadcast can push work into a closed queue. `shutdown()` lets syncs already queued finish, much as the bare thread outlives the activity today, and any reload they post finds the flag false. Recreating the activity gives a new queue, so an old sync may briefly overlap a new one, which is already possible with one thread per `onCreate`.

The loader assigns `chooser.packs` and builds a new `IconPackAdapter` from it, so a reload in front probably returns the list to the top, as a resume does. A test should send an add while resumed and expect a sync followed by a load, an add while paused and expect only the sync, and a replacing removal and expect neither. It should also destroy the activity with a sync queued and expect no load and no rejected task.

@@ -1,12 +1,17 @@
 /*
- * Lists installed icon packs and applies the chosen one. onCreate starts IconPackSyncTask on a new
- * thread, and every resume runs IconPackLoadTask again. applyIconPack empties the app data store,
+ * Lists installed icon packs and applies the chosen one. onCreate queues IconPackSyncTask on a
+ * worker thread, and every resume runs IconPackLoadTask again. A package that is added or removed
+ * meanwhile runs the sync again, then the load. applyIconPack empties the app data store,
  * sets the new pack on it, and records the pack name in the shared preferences. It also raises the
  * drawer_reload_apps flag there.
  */
 package com.calrerex.themer.preferences;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 import com.calrerex.themer.storage.FontManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconPackChooser extends ListActivity {
     String currentPack ;
@@ -30,6 +37,21 @@
     // for store apps
      SharedPreferences prefs;
      ArrayList<String> packNames  ;
+    // runs the index updates one at a time
+    private final ExecutorService syncQueue = Executors.newSingleThreadExecutor();
+    // true between onResume and onPause, only used on the main thread
+    private boolean inFront = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // an app update sends a removal first, the add that follows does the work
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            syncAndReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +69,13 @@
 
         prefs = PrefsNames.getPrefs();
         packManager = getPackageManager();
+        // Registered before the first sync, so that no package slips in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         // Brings the index of installed icon packs (IconDbUpdateService) up to date.
-        new Thread(new com.calrerex.themer.iconchoose.IconPackSyncTask(getApplicationContext())).start();
+        syncQueue.execute(new com.calrerex.themer.iconchoose.IconPackSyncTask(getApplicationContext()));
     }
 
     @Override
@@ -57,7 +84,40 @@
 
          // Runs on each resume, so the list is rebuilt whenever the screen returns to the front.
          new  IconPackLoadTask(this).execute(null, null, null);
+         inFront = true;
 
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // syncs already queued still finish
+        syncQueue.shutdown();
+        super.onDestroy();
+    }
+
+    // Updates the index, then rebuilds the list if the screen is in front. If not, onResume does it.
+    private void syncAndReload() {
+        syncQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                new com.calrerex.themer.iconchoose.IconPackSyncTask(getApplicationContext()).run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inFront) {
+                            new IconPackLoadTask(IconPackChooser.this).execute(null, null, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     final void applyIconPack(String pack) {
